A floor that holds no walls, spots, pillars or other bucketed elements reports a nonsensical extent: its left edge is greater than its right and its top greater than its bottom, with every side at the float limit. Anything that measures or scales from it gets garbage. Such a floor should report the area its route-calculation roads cover if it has any, and otherwise a plain empty rectangle at zero. Floors that already have a valid extent must report exactly what they do today, and lanes should still not count.

getBoundary starts from a deliberately inverted RectF, with left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, and hands it to PointUtil.resetBoundary once for each element found in the values of mElementMap. As a starting point for a running minimum and maximum this is sound, because the first real bounds should win on all four sides. The trouble is that the method returns the same rectangle whether or not anything was ever merged into it.

When all the buckets are empty, every pass of the outer loop hits the continue and the starting value escapes to the caller. The comment above the constructor call even describes this outcome. It is a private working value, though, and nothing in the method's signature warns that the result may be one. The @NonNull annotation suggests the opposite: a caller has every reason to think it can use what it receives.

The arithmetic on that value is bad. Taking right minus left gives -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows a float to negative infinity, and the height does the same. A scale derived from those sizes is useless, and a matrix built from it probably places nothing where it should be. I know that the floor map proxy copies the result straight into its source boundary with mSourceBoundary.set, so the inverted rectangle travels on from here without a check at that step.

The case is not limited to a floor with no data at all. Roads passed to addCalcMapRoad go into mCalcMapRoads, a list separate from the buckets, and the field comment says they are not part of getBoundary. A floor that has received only such roads therefore has real geometry with real coordinates and still reports the inverted rectangle. Those roads are ElementMapRoad objects, the same type the road bucket holds, so each of them can supply bounds just as a bucketed road does.

The tempting answer is to merge the calculation roads every time. I reject that, because the class states on purpose that they do not affect the floor's extent, and a route road may run past the walls. Including them always would enlarge the extent of ordinary floors and shift whatever is scaled from it. Using them only when the buckets yield nothing leaves every floor with a usable extent as it is and helps just the floors that have none.

If the calculation roads give nothing either, the method still has to return something, since null would break the annotation and the existing callers. An empty rectangle with all four sides at zero is the honest answer: width and height are zero, and RectF.isEmpty is true. It also means the same to any Android code that receives it, which the float limits do not.

To decide whether anything was merged, I look at the rectangle itself and not at a flag or an element count. An element could exist and yet bring no usable bounds, for instance if it was built from no points and its own box is inverted; a count would call that floor measured when it is not. Testing for left greater than right, or top greater than bottom, asks the question that matters to the caller, and it covers both an empty bucket and a bucket of such elements.

RectF.isEmpty would be the wrong test for that decision, because it is also true when left equals right or top equals bottom. A floor with one perfectly straight wall from (5, 0) to (5, 40) may well have bounds of zero width, and today those bounds are returned. With a strict comparison they count as a valid extent and come back unchanged; with isEmpty they would be thrown over in favour of the calculation roads or wiped to zero.

Take a floor with no bucketed elements and one calculation road whose bounds are (10, 20, 60, 45). At present the road is ignored and the caller gets Float.MAX_VALUE twice followed by -Float.MAX_VALUE twice. With the fallback, the rectangle is still inverted after the buckets, the road is merged, and the result is (10, 20, 60, 45), with a width of 50 and a height of 25. Remove that road and the result is (0, 0, 0, 0) in place of the inverted limits.

Now take a floor with one wall bounded by (0, 0, 30, 10) and a calculation road bounded by (-5, -5, 100, 50). Today the result is (0, 0, 30, 10), since only the wall is merged. Afterwards it is the same: once the wall is in, left is below right and top below bottom, so the fallback never runs and the road cannot widen anything.

Lanes stay out, including in the fallback. The class keeps them apart from the buckets on purpose, and nothing in this code asks a lane for bounds, so I would be guessing at what it can provide. The consequence is that a floor with only lanes reports the empty rectangle. That is a clear answer and a better one than the inverted limits, but it is a limit of this approach, so the comment on mLaneElements should say so openly.

The merge loop now runs over two sources, so the empty check and the call to resetBoundary belong in one small private method that takes any list of elements. The starting rectangle and the test for it sit next to that method, so the meaning of the inverted form is written down in one spot and never leaves the class. Several comments become false or incomplete with this behaviour: the class header, the one on mCalcMapRoads and the note in getCalcMapRoads, since changing that live list can now move the extent of a floor that has nothing else.

One effect on callers needs a check. Code that recognises an empty floor by left being greater than right would stop doing so, and code that joins the extents of several floors by plain minimum and maximum would draw in the origin for an empty one, where the inverted value was neutral. Code that divides by the width has to cope with zero, too. I think consumers are better served by a normal rectangle, but the places that use the result should be read with these three points in mind.

Tests should pin down five cases: a new floor gives (0, 0, 0, 0); a floor with only calculation roads gives the union of their bounds; a floor with a wall and a larger calculation road gives the wall's bounds alone; a floor with only lanes gives the empty rectangle; and a floor whose single element has zero width keeps that element's bounds even when calculation roads are present. The last one guards the strict comparison. As RectF is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * separate list of roads kept for route calculation. Each typed add method passes a fixed integer
  * key to addElement, which appends to the bucket the constructor created for that key. Each typed
  * getter casts the same bucket back to its element type. getBoundary merges the bounds of the
- * bucketed elements only, so lanes and calculation roads never affect the floor's extent.
+ * bucketed elements. Only when those give no extent does it use the calculation roads instead, and
+ * when these give none either it returns an empty rectangle at zero. Lanes never affect the
+ * floor's extent.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.bean;
 
@@ -32,13 +34,15 @@
     private final Map<Integer, List<? extends Element>> mElementMap = new ArrayMap<>(6);
 
     /**
-     * Kept outside mElementMap, so lanes are not part of getBoundary.
+     * Kept outside mElementMap, so lanes are not part of getBoundary. This also holds for a floor
+     * that has nothing but lanes: its boundary is the empty rectangle.
      */
     private final List<ElementLane> mLaneElements = new ArrayList<>(50);
 
     /**
      * Separate from the ElementMapRoad.TYPE bucket, which addElementMapRoad fills; roads added
-     * here are also not part of getBoundary.
+     * here count in getBoundary only when the bucketed elements give the floor no extent, so they
+     * never widen a floor that already has one.
      */
     private final List<ElementMapRoad> mCalcMapRoads = new ArrayList<>(20);
 
@@ -70,6 +74,41 @@
         }
     }
 
+    /**
+     * Creates the rectangle a merge starts from. It is inverted, with left and top at
+     * Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE, so that the first real bounds
+     * win on every side. It must not be handed to callers in this state.
+     */
+    @NonNull
+    private static RectF newUnsetBoundary() {
+        return new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the rectangle is still inverted, that is, no usable bounds were merged.
+     * RectF.isEmpty does not fit here: it is also true for zero width or height, which is a valid
+     * extent for a floor with a single straight element.
+     */
+    private static boolean isUnsetBoundary(@NonNull RectF boundary) {
+        return boundary.left > boundary.right || boundary.top > boundary.bottom;
+    }
+
+    /**
+     * Merges the bounds of all given elements into boundary; an empty list leaves it unchanged.
+     */
+    private static void mergeBoundary(@NonNull RectF boundary, List<? extends Element> elements) {
+        if (CheckUtil.isEmpty(elements)) {
+            return;
+        }
+        for (Element element : elements) {
+            PointUtil.resetBoundary(boundary, element.getBoundary());
+        }
+    }
+
+    /**
+     * Adds a road for route calculation. It affects getBoundary only while the bucketed elements
+     * give the floor no extent.
+     */
     public void addCalcMapRoad(@NonNull ElementMapRoad road) {
         mCalcMapRoads.add(road);
     }
@@ -106,27 +145,32 @@
         addElement(1, element);
     }
 
+    /**
+     * Returns the extent of the floor as a new rectangle, never an inverted one. The bucketed
+     * elements decide it; the calculation roads stand in when those give no extent. A floor
+     * without either gets an empty rectangle with all sides at zero.
+     */
     @NonNull
     public RectF getBoundary() {
-        // Starts inverted, with left and top at Float.MAX_VALUE and right and bottom at
-        // -Float.MAX_VALUE; a floor with no bucketed elements returns it unchanged, so left is
-        // greater than right.
-        RectF boundary = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        RectF boundary = newUnsetBoundary();
         for (List<? extends Element> elements : mElementMap.values()) {
-            // Empty buckets are skipped.
-            if (CheckUtil.isEmpty(elements)) {
-                continue;
-            }
-            for (Element element : elements) {
-                PointUtil.resetBoundary(boundary, element.getBoundary());
-            }
+            mergeBoundary(boundary, elements);
+        }
+        if (isUnsetBoundary(boundary)) {
+            // Only a fallback: merging these roads every time could widen ordinary floors.
+            mergeBoundary(boundary, mCalcMapRoads);
+        }
+        if (isUnsetBoundary(boundary)) {
+            // Nothing to measure, so the inverted start value must not reach the caller.
+            boundary.setEmpty();
         }
         return boundary;
     }
 
     @NonNull
     public List<ElementMapRoad> getCalcMapRoads() {
-        // Returns the live list, so changes made by a caller affect this floor.
+        // Returns the live list, so changes made by a caller affect this floor, including its
+        // boundary when the bucketed elements give no extent.
         return mCalcMapRoads;
     }
 
